Highlighting a section with getSectionValue(start, end) only works when the offsets arrive sorted ascending, never overlap, stay inside the value and come with one length each. Hits given in another order or overlapping produce garbled markup. A hit past the end, or a missing length, throws. A hit edge inside a multi-byte character yields broken text. The highlight is also built once and then returned even after the markers, the value or the hit lists change. Highlighting should accept hits in any order and join overlapping ones. It should ignore hits that cannot apply, including empty ones, and keep characters whole. It should also reflect the current markers and data.

Today getSectionValue(start, end) encodes section_value to UTF-8 and walks offset_list from the last entry to the first. For each entry it copies the content up to the offset, writes the start marker and the hit, writes the end marker, then copies the rest into a fresh ByteArrayOutputStream. Going backwards keeps earlier offsets valid, but only if offset_list is ascending and no two hits overlap. Each round works on the markup the previous round produced. So a later offset that points below an earlier one lands inside text that already carries markers.

Here is what that does with "abcdef", offsets [4,1] and lengths [1,2], using "<b>" and "</b>". The first round handles offset 1 and gives "a<b>bc</b>def". The second round handles offset 4 in that string. Byte 4 is now the "b" right after the marker, so the result is "a<b><b>b</b>c</b>def". The intended output is "a<b>bc</b>d<b>e</b>f". Overlap breaks it as well. With offsets [1,2] and lengths [3,3], the first round gives "ab<b>cde</b>f". The second round then cuts through the marker text and produces "a<b>b<b</b>>cde</b>f". Some hits are probably filled from a map's entries, so their order is not something the code can count on.

Bounds are not checked at all. An offset past the end of the bytes makes baos.write throw IndexOutOfBoundsException, and so does a length that runs past the end. That is a runtime exception, and neither catch block handles it. If length_list is shorter than offset_list, length_list.get(i) throws as well. The lists are plain public Vectors that other code fills directly, one add at a time. So a mismatch is not far-fetched.

The positions are UTF-8 byte offsets, and nothing stops one from landing inside a multi-byte sequence. For Korean text each syllable is three bytes. Take "새로운 자바 책": 자 starts at byte 10, and 자바 spans bytes 10 to 16. A hit with offset 11 and length 3 splits both characters. The markers go in between continuation bytes, and new String(..., "UTF-8") turns the fragments into replacement characters. A reader then sees damaged text around the highlight instead of a highlight that is slightly too wide.

The cache is the last gap. hl_section_value is filled on the first call and then returned for as long as it is non-empty. A later call with "[" and "]" after "<b>" and "</b>" still gets the bold markup. A value assigned straight to section_value, or hits appended to the lists after the first call, are also ignored. The old comment admits this, but nothing guards it.

I want one forward pass over the original bytes. First I turn the pairs into a clean list of [begin, stop) spans, then write the content, markers and hits in order. The backwards rewrite in place exists only to keep offsets valid while markers are inserted. Once the spans are sorted and disjoint, a forward copy with a running position does that naturally. It also avoids copying the whole buffer once per hit.

A collectSpans helper builds the spans. It looks at the first min(offset_list.size(), length_list.size()) pairs, so an offset without a length is ignored rather than throwing. A pair is dropped when its offset is negative, when its length is not positive, or when its offset is at or past the end of the bytes. A span that runs past the end is cut at the end. I compute that as "length > content.length - offset" so a huge length cannot overflow. Each edge is then widened to a character boundary. The begin moves back while it sits on a continuation byte, which means (b & 0xC0) == 0x80. The stop moves forward while the byte at stop is one. For the split example this gives offset 10 and stop 16, so the markers wrap 자바 exactly.

Sorting happens by insertion as the spans are collected. The lists are short, and that avoids bringing in comparator machinery in a file written against raw Vectors. Merging then joins a span into the previous one only when it begins strictly before the previous stop. Spans that merely touch stay separate. That choice matters for compatibility. Ascending, non-overlapping input produces the same spans and the same bytes as before, including adjacent hits that used to get their own marker pair. The existing expectation "새로운 <b>자바</b> 책" therefore still holds.

Dropping pairs with a zero length is a visible difference. The old code wrote an empty marker pair at that offset, and now nothing is written. An empty highlight carries no information, and keeping it would complicate merging. So I accept the change and state it in the task and in the method comment. Negative lengths and out-of-range offsets used to throw, so ignoring them only turns a crash into output.

For the cache I keep the public hl_section_value field, because it is part of the object's visible state. Next to it I record what it was built from: the two markers, the section_value string, and copies of offset_list and length_list. isHighlightCurrent compares all of them. Vector.equals compares element by element, so an Integer appended directly to the lists is noticed even though it bypasses the setters. Putting invalidation into setSectionValue and the list setters would miss those direct writes, and it would also miss direct assignments to section_value. Comparing against a snapshot covers both.

The branch for an empty offset_list still sets hl_section_value to the plain value. It now also clears hl_start. Without that, the following sequence would return the plain text: highlight, empty the list, call again, refill it with the same hits, call again. The snapshot would match and the plain value would be served as if it were the markup. The two catch blocks keep their fallback to section_value, and the result is recorded like any other. A null start or end still fails in getBytes as it did before, so no new failure mode appears there. The snapshot is only taken after a build has been attempted.

A small isContinuationByte helper keeps the bit test readable. The lists still have to hold Integer, because the casts stay as they were. The method comment now describes the new behaviour: any order, joined overlaps, ignored unusable pairs, whole characters. Its example changes to the reversed pair so that it demonstrates the ordering guarantee. The class comment no longer claims the cache is built only once.

Tests should pin down several cases. Reversed offsets on "abcdef" must give "a<b>bc</b>d<b>e</b>f". The overlapping pair [1,2]/[3,3] must give "a<b>bcde</b>f". Touching hits [1,3] with lengths [2,1] must stay "a<b>bc</b><b>d</b>ef". An offset of 10 on "abcdef" must return the value unchanged without throwing. So must a length_list that is shorter than offset_list. In the Korean string, offset 11 with length 3 must mark 자바 whole. Calling twice with different markers must return each marker pair. Changing section_value between calls must highlight the new text.

@@ -7,7 +7,8 @@
 
 /**
  * section_value holds text. hl_section_value caches the highlighted form built by
- * getSectionValue(start, end).
+ * getSectionValue(start, end); it is rebuilt whenever the markers, section_value or the hit lists
+ * differ from the ones it was built from.
  */
 public class SectionType
 {
@@ -27,6 +28,13 @@
   // Index Type
   public String index_type;
 
+  // Markers, value and hit lists the cached highlight was built from
+  private String hl_start;
+  private String hl_end;
+  private String hl_source;
+  private Vector hl_offsets;
+  private Vector hl_lengths;
+
 public SectionType()
 {
 	this(new String(), new String());
@@ -97,40 +105,40 @@
   
   /**
    * Offsets and lengths are byte positions in the UTF-8 form of section_value, not char indices.
-   * Markers are inserted last to first so earlier offsets stay valid, which needs offset_list in
-   * ascending order. Example: "abcdef", offsets [1,4], lengths [2,1], "<b>" and "</b>" give
-   * "a<b>bc</b>d<b>e</b>f".
+   * Both lists hold Integer. Pairs are taken in any order; overlapping hits are joined into one
+   * marked span, hits that only touch are marked separately, and hits outside the value, with no
+   * positive length or without a matching length are ignored. A hit edge inside a multi-byte
+   * character is widened to the whole character. Example: "abcdef", offsets [4,1], lengths [1,2],
+   * "<b>" and "</b>" give "a<b>bc</b>d<b>e</b>f".
    */
   public String getSectionValue(String start, String end)
   {
 	  if(offset_list.size() > 0) //in case of offset list existing, highlight and return the result
 	  {
-		  // Computed once. Later calls return the cached markup even with other markers or a
-		  // changed value.
-		  if(hl_section_value.length() == 0)
+		  // Rebuilt whenever the markers, the value or either list differs from the last build.
+		  if(!isHighlightCurrent(start, end))
 		  {
 			  try
 			  {
 				  byte s_content[] = section_value.getBytes("UTF-8");
 				  byte s_start[] = start.getBytes("UTF-8");
 				  byte s_end[] = end.getBytes("UTF-8");
-				  for(int i=offset_list.size()-1; i>=0; i--)
+				  int spans[][] = collectSpans(s_content);
+				  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				  int pos = 0;
+				  for(int i=0; i<spans.length; i++)
 				  {
-					  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					  int offset, length;
-					  offset = ((Integer)offset_list.get(i)).intValue();
-					  // Both lists must hold Integer and have at least as many entries as
-					  // offset_list.
-					  length = ((Integer)length_list.get(i)).intValue();
-					  baos.write(s_content, 0, offset);
+					  int offset = spans[i][0];
+					  int stop = spans[i][1];
+					  baos.write(s_content, pos, offset-pos);
 					  baos.write(s_start, 0, s_start.length);
-					  baos.write(s_content, offset, length);
+					  baos.write(s_content, offset, stop-offset);
 					  baos.write(s_end, 0, s_end.length);
-					  baos.write(s_content, offset+length, s_content.length-offset-length);
-					  s_content = baos.toByteArray();
-					  baos.close();
+					  pos = stop;
 				  }
-				  hl_section_value = new String(s_content, "UTF-8");
+				  baos.write(s_content, pos, s_content.length-pos);
+				  hl_section_value = new String(baos.toByteArray(), "UTF-8");
+				  baos.close();
 			  }
 			  catch(UnsupportedEncodingException use)
 			  {
@@ -140,11 +148,13 @@
 			  {
 				  hl_section_value = section_value;
 			  }
+			  rememberHighlight(start, end);
 		  }
 	  }
 	  else
 	  {
 		  hl_section_value = section_value;
+		  hl_start = null;
 	  }
 	  return hl_section_value;
   }
@@ -159,5 +169,72 @@
   {
     return length_list;
   }
+
+  private boolean isHighlightCurrent(String start, String end)
+  {
+	  if(hl_start == null) return false;
+	  return hl_start.equals(start) && hl_end.equals(end)
+		  && hl_source.equals(section_value)
+		  && hl_offsets.equals(offset_list) && hl_lengths.equals(length_list);
+  }
+
+  private void rememberHighlight(String start, String end)
+  {
+	  hl_start = start;
+	  hl_end = end;
+	  hl_source = section_value;
+	  hl_offsets = new Vector(offset_list);
+	  hl_lengths = new Vector(length_list);
+  }
+
+  /**
+   * Turns offset_list and length_list into sorted, non-overlapping [begin, stop) byte spans of
+   * content. Pairs with a negative offset, an offset at or past the end, or no positive length are
+   * dropped, spans running past the end are cut there, and each edge inside a UTF-8 sequence is
+   * widened to the whole character. Overlapping spans are joined; spans that only touch stay apart.
+   */
+  private int[][] collectSpans(byte content[])
+  {
+	  int count = Math.min(offset_list.size(), length_list.size());
+	  int spans[][] = new int[count][];
+	  int n = 0;
+	  for(int i=0; i<count; i++)
+	  {
+		  int offset = ((Integer)offset_list.get(i)).intValue();
+		  int length = ((Integer)length_list.get(i)).intValue();
+		  if(offset < 0 || length <= 0 || offset >= content.length) continue;
+		  int stop = (length > content.length - offset) ? content.length : offset + length;
+		  while(offset > 0 && isContinuationByte(content[offset])) offset--;
+		  while(stop < content.length && isContinuationByte(content[stop])) stop++;
+		  int j = n;
+		  while(j > 0 && spans[j-1][0] > offset)
+		  {
+			  spans[j] = spans[j-1];
+			  j--;
+		  }
+		  spans[j] = new int[] { offset, stop };
+		  n++;
+	  }
+	  int merged = 0;
+	  for(int i=0; i<n; i++)
+	  {
+		  if(merged > 0 && spans[i][0] < spans[merged-1][1])
+		  {
+			  if(spans[i][1] > spans[merged-1][1]) spans[merged-1][1] = spans[i][1];
+		  }
+		  else
+		  {
+			  spans[merged++] = spans[i];
+		  }
+	  }
+	  int result[][] = new int[merged][];
+	  System.arraycopy(spans, 0, result, 0, merged);
+	  return result;
+  }
+
+  private static boolean isContinuationByte(byte b)
+  {
+	  return (b & 0xC0) == 0x80;
+  }
   
 }
